Callers can only drop a single entry by calling put with a null value. They also cannot tell whether an entry is stored without decrypting it. Because stored names may be hashed, the raw preferences file does not help with either. Callers need a clear way to remove one entry and to check whether one exists.

Today the only way to delete a single entry is the null branch of put, which removes toKey(key) and commits. Presence can only be guessed from getString. That method decrypts the value and returns null both when nothing is stored and when decryption fails, so a caller cannot tell a missing entry from a damaged one. With encryptKeys set, the stored name is the Base64 of the SHA-256 of the secure key plus the key. A caller cannot reach the underlying SharedPreferences by the plain key name either, so every such question has to go through this class. Login today falls back to clear() when it wants to drop its data, and that wipes the whole file.

I will add a public remove(key) that runs the same remove-and-commit on toKey(key). The null branch of put will delegate to it, so the two paths cannot drift apart. I will also add contains(key), which asks the preferences for toKey(key) without decrypting anything. I prefer a separate contains over changing what getString returns. Existing callers such as PM_UUID and PDFPasswordSecurity rely on null meaning "generate a new value", and that behaviour must stay exactly as it is.

contains reports that an entry is stored, not that it is readable. Take encryptKeys false and a value written under a different secure key. getString("id") returns null because decryption fails, while contains("id") returns true. With encryptKeys true and a different secure key, the hashed name itself differs, so contains returns false there too. remove on a key that was never stored is harmless, because commit simply writes nothing changed. The comment in put stays true, since the null branch still removes the entry.

A test should check several things. It should put "json" to "abc" and see contains("json") true and getString "abc". After remove("json") it should see contains false and getString null. It should confirm that put("json", null) gives the same result as remove. It should also check that remove on one key leaves other keys intact, unlike clear().

@@ -46,7 +46,7 @@
 		if (value == null) {
 			// A null value removes the entry instead of storing it, so getString returns null in
 			// both cases.
-			mPreferences.edit().remove(toKey(key)).commit();
+			remove(key);
 		} else {
 			mPreferences.edit().putString(toKey(key), encrypt(value)).commit();
 		}
@@ -58,6 +58,20 @@
 	public String getString(String key) {
 		String stored = mPreferences.getString(toKey(key), null);
 		return stored == null ? null : decrypt(stored);
+	}
+
+	/**
+	 * @return true if an entry is stored under the key, even one that cannot be decrypted
+	 */
+	public boolean contains(String key) {
+		return mPreferences.contains(toKey(key));
+	}
+
+	/**
+	 * Removes the entry stored under the key, if any, committing synchronously.
+	 */
+	public void remove(String key) {
+		mPreferences.edit().remove(toKey(key)).commit();
 	}
 
 	public void clear() {
